The loop in sendReports that collects interaction results is hard to follow. It mixes a do-while on isDone with a swallowed interrupt and a break on failure. A late interrupt can also let a finished interaction's result go uncounted. Result collection should read plainly, with the same outcomes.

Today sendReports waits on each future inside a do-while whose exit test is !future.isDone(). A successful get folds the unboxed Boolean into allAreSuccess. An ExecutionException breaks out and leaves the result unchanged. An InterruptedException is swallowed, and then isDone decides whether to try again. Reading this takes effort, because three separate exits are spread over a try, two catches and a loop condition. The loop condition also hides a gap. If get is interrupted and the task finishes just before isDone is checked, the loop ends without ever reading that future's value. A false from that interaction is then silently dropped.

I want to pull the wait for one future into a small private static helper that loops with while (true) and returns from each exit. It returns the checked Boolean on success and true on ExecutionException. After an interrupt it simply calls get again. Once the task is done, that call returns immediately. sendReports then shrinks to one line per future: allAreSuccess &= awaitSuccess(future). I prefer this to reshaping the do-while in place. A method that returns a value states plainly what each exit means, and the caller's loop reads as a plain fold over the results. The helper goes after the second constructor so the public members stay together.

Outcomes stay as they are. Results true, false, true still give false, and true, true give true. An interaction that throws still counts as success, so results true plus a thrown exception give true. The helper's comment carries that rule forward so it stays documented. A null result still goes through ParamChecks.checkExpressionNotNull before unboxing, exactly as now. The interrupt is still swallowed rather than restored. The only difference is the race described above. An interrupt that lands as the task completes now leads to a second get that reads the value instead of skipping it. The signature of sendReports and its return contract do not change.

A test should pin down the false-wins fold, the thrown-interaction-counts-as-success rule, and an interrupt during get followed by a false result, which must now yield false.

@@ -61,23 +61,8 @@
         executor.shutdown();
 
         for (Future<Boolean> future : futures) {
-            do {
-                try {
-                    // get blocks until the task ends; once it returns, isDone is true and the
-                    // do-while loop exits.
-                    Boolean success = future.get();
-                    ParamChecks.checkExpressionNotNull("future.get()", success);
-                    // The Boolean is unboxed, and one false keeps the result false: the results
-                    // true, false, true give false.
-                    allAreSuccess &= success;
-                } catch (InterruptedException e) {
-                    // retried until the future is done
-                } catch (ExecutionException e) {
-                    // An interaction that threw leaves the result unchanged, so a failed
-                    // interaction does not make the method return false.
-                    break;
-                }
-            } while (!future.isDone());
+            // One false keeps the result false: the results true, false, true give false.
+            allAreSuccess &= awaitSuccess(future);
         }
 
         return allAreSuccess;
@@ -93,4 +78,20 @@
         this.interactions = config.getPluginLoader().loadEnabled(config, ReportInteraction.class);
     }
 
+    // Blocks until the task ends, calling get again after an interrupt. An interaction that threw
+    // counts as a success, so a failed interaction does not make sendReports return false.
+    private static boolean awaitSuccess(Future<Boolean> future) {
+        while (true) {
+            try {
+                Boolean success = future.get();
+                ParamChecks.checkExpressionNotNull("future.get()", success);
+                return success;
+            } catch (InterruptedException e) {
+                // retried until the future is done
+            } catch (ExecutionException e) {
+                return true;
+            }
+        }
+    }
+
 }
